The ECG screen always opens on the live page. A caller that wants to show the recorded history first cannot ask for it, for example after a measurement or from a notification. The user then has to switch tabs by hand. When the screen is already open and gets brought forward again, it also ignores which page was wanted.

It should be possible to open the screen on either page, with the live page as the default. A request for a page that does not exist should fall back safely. Callers that start the screen as they do today must see no difference.

Right now the starting page is a hard-coded field, `private int current = 1;`. `initTabAndPager` hands it to `binding.contentViewPager.setCurrentItem(current, false)` once the two fragments are in `mFragments`. The history fragment is at index 0 and `EcgErFragment` at index 1. Nothing reads the launching intent, so every start of the activity lands on the live page. The tab listener only writes `current` back when a tab becomes selected, whether by a tap or by swiping the pager. Nothing from outside can influence it.

The wanted behaviour is a page choice that travels with the intent. The natural shape is an int extra holding the page index, plus named constants for the two indices. That way callers do not scatter bare 0 and 1 around. I'm adding `EXTRA_TAB`, `TAB_HISTORY = 0` and `TAB_LIVE = 1`. The field default then becomes `TAB_LIVE`, which is the same value as before, so the default does not move.

`initData` reads `macAddress` and then calls `initTabAndPager()`. Just before that call I set `current = readTab(getIntent(), current)`. The pager is then built on the requested page with the existing `setCurrentItem(current, false)` line. The tab segment is wired with `setupWithViewPager` afterwards, so its selection should follow the pager as it does today. `readTab` takes the intent and a fallback. It returns the extra when that lies between `TAB_HISTORY` and `TAB_LIVE` inclusive, and the fallback otherwise. The missing-extra case is covered because `getIntExtra` already returns the fallback then.

I could instead clamp an out-of-range value to the nearest page. But a value like 5 or -1 is a caller mistake, not a request for "the last page". Falling back to the default is the more predictable answer. The bounds are the two named constants and not `mFragments.size()`. `readTab` runs before the list is filled, and the list size is fixed at two by `initTabAndPager` anyway.

Some examples. With no extra, the old and new code both show page 1. With `EXTRA_TAB` set to 0, the old code still shows page 1, and the new code shows the history page. With `EXTRA_TAB` set to 5, the old code shows page 1, and the new code rejects 5 as above `TAB_LIVE` and keeps the fallback 1. So only callers that actually pass the extra see anything different.

A second entry point is an instance that is brought forward instead of recreated, if the manifest or a caller's flags reuse it. In that case `initData` does not run again, and the extra would be silently ignored. I'm overriding `onNewIntent`: call super, `setIntent(intent)` so later `getIntent()` reads are consistent, then `current = readTab(intent, current)` and move the pager with `setCurrentItem(current, false)`. Here the fallback is the page the user is already on, so a plain re-launch without the extra leaves them where they were. That seems better than snapping back to live. Whether the activity is ever reused depends on its launch mode elsewhere. Either way the override is harmless when it never fires.

To give callers one obvious way to use this, I'm adding a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. If the context is not an `Activity`, for instance when starting from a service or an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` would throw. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go above the androidx import in the usual platform-first order.

I am deliberately not touching `initFragmentData`. The fragment calls `((EcgErActivity) context).initFragmentData(true)` and reads `((EcgErActivity) context).macAddress`. Both stay exactly as they are, and so do the `mFragments` order and the casts to `EcgHistoryFragment` and `EcgErFragment` that rely on it. `onResume`'s rebinding logic is unrelated to which page is showing and stays too. The class comment already describes pages 0 and 1. I'm extending it with a sentence saying the first page is the live one unless the intent asks otherwise, and pointing at `start`.

One subtlety: `setOffscreenPageLimit(mFragments.size())` keeps both pages alive. Opening on the history page still creates the live fragment, and its own start-up presumably still runs. So choosing the history page does not skip any device setup the live fragment does. That matches today, where the history fragment is created even though it is not shown first.

A test should pin down four things. Starting with no extra lands on index 1. Starting with `TAB_HISTORY` lands on index 0. Starting with an out-of-range value lands on index 1. A new intent with `TAB_HISTORY` delivered to a running instance on page 1 moves it to page 0, while a new intent without the extra leaves the current page alone. It would also be worth checking that `start` from a non-activity context sets the new-task flag.

@@ -1,4 +1,8 @@
 package com.alrora.rhpopular.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,15 +23,36 @@
 /**
  * ER1 心电: page 0 is the ECG history, page 1 the live EcgErFragment, which reads the bound
  * device's address from macAddress. The live page is fed through its handler (message 521).
+ * The page shown first is the live one unless the starting intent asks for another under
+ * EXTRA_TAB; see start(Context, int).
  */
 public class EcgErActivity extends BaseActivity<ActivityRecordsBinding> {
+    /**
+     * Intent extra holding the page to show first: TAB_HISTORY or TAB_LIVE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_LIVE = 1;
+
+    /**
+     * Opens the ECG screen on the given page. A page that does not exist falls back to the live one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EcgErActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * The ECG device slot whose saved address is read under R.string.key_device, as in
      * EcgActivity.
      */
     private int id = 11;
     public String macAddress;
-    private int current = 1;
+    private int current = TAB_LIVE;
     private String[] mTab;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -42,6 +67,8 @@
         });
         // Empty when no device is bound; onResume reads it again.
         macAddress = findByKey(R.string.key_device, String.valueOf(id));
+        // The caller may ask for the history page; anything else keeps the live page.
+        current = readTab(getIntent(), current);
         initTabAndPager();
     }
 
@@ -99,4 +126,24 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested page; without the extra it stays put.
+        current = readTab(intent, current);
+        binding.contentViewPager.setCurrentItem(current, false);
+    }
+
+    /**
+     * The page asked for under EXTRA_TAB, or fallback when the extra is absent or names no page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HISTORY || tab > TAB_LIVE) {
+            return fallback;
+        }
+        return tab;
+    }
 }
